Importing a template can leave the template view half-changed. The current attachments are wiped before the file is read. A truncated or unreadable file then leaves an emptied or partial attachment list, and a short file sets from, cc, bcc and header to nothing. Every import also adds a trailing newline to the message, so exporting and importing again makes the message grow.

Import should be all-or-nothing. A file that is incomplete or fails to read should show an error and leave attachments and fields exactly as they were. A successful import should restore the message exactly as it was exported.

Today `imp` opens the file and reads the first line. It then takes the attachment list model from `AttachPanel.ACCESSOR` and calls `removeAllElements()` before it reads anything else. While reading the leading "--" lines it adds each `File` straight into that model. The existing comment says so openly: the attachments are gone even if a later read fails. After the attachment lines it reads from, the unused to line, cc, bcc and header. It appends every remaining line plus "\n" to a `StringBuffer`, and only at the end pushes the values into `TemplatePanel.ACCESSOR`.

That ordering has two faults. First, the view is changed partway through. If `readLine` throws an `IOException` while the attachment lines are being read, the catch shows "Can't read file : ..." but the list has already been cleared and partly refilled. The fields keep their old values, so the user ends up with a template that mixes old fields and half-new attachments. Second, the code never checks that the file is complete. `BufferedReader.readLine` keeps returning null once the end is reached. A file that stops early therefore quietly sets from, cc, bcc or header to null, and an empty file wipes everything.

The cause of both is that reading and applying are interleaved. The cure is to separate them. While the file is read, nothing should touch the view: attachments go into a local `java.util.List`, and the scalar values already sit in locals. Only after the header line has been confirmed present and the body has been read do I clear the model, refill it from the local list, and call the setters. An `IOException` at any point then jumps to the existing catch with the view untouched. A file that is too short is rejected before any view change.

For the completeness check, testing `header == null` is enough. The reads are sequential and end of stream is sticky, so if any of from, to, cc or bcc hit the end, header is null as well. Header is non-null exactly when the file holds at least the attachment lines and the five fixed lines. A file with those lines but no body is still valid and gives an empty message, as it does today. I place the check right after the header read and before the body loop, so a rejected file is not read any further.

The rejection reuses `UniMailFactory.buildAndShowErrorDialog`, which the catch blocks already use, with the same "Can't read file : " prefix followed by the file name and a short reason. The early `return` sits inside the inner try, so the `finally` still closes the reader. A rejected file gets the same dialog style and the same cleanup as a failed read.

I also considered keeping the model clear where it is and adding a rollback in the catch: snapshot the old elements and put them back on error. The code itself points away from that. The fields are already applied late, and the only early mutation is the list. Moving the list to the same late point is simpler than undoing it, and it also covers the short-file case, which a rollback on exceptions would not.

The second problem is the message. The loop does `buf.append( line ).append( "\n" )` for every line, and the comment admits that export writes no trailing newline. A message "Hello\nWorld" exported as two lines therefore comes back as "Hello\nWorld\n". Each further round trip adds another newline. I join the lines instead: a separator goes before every line except the first, tracked with a boolean flag. I do not use `buf.length() > 0` for this, because a body whose first line is empty would then lose its first separator. With the flag, body lines "Hi" and "" give "Hi\n" instead of today's "Hi\n\n". A single body line "Hello" gives "Hello" instead of "Hello\n". No body lines still give "".

Some worked examples. Take a file with "--/tmp/a.pdf", then only two more lines, "me@example" and a to value. Today this clears the list and adds /tmp/a.pdf. It then sets from to "me@example", cc, bcc and header to null, and the message to "". With the change, header is null, an error dialog names the file as not a complete template, and the previous attachments and fields all stay. A complete file with one attachment line, five fixed lines and body "A" and "B" gives the same attachment and fields as before, and the message "A\nB" instead of "A\nB\n".

The public signature `static public void imp(File input)` stays as it is, because `TemplatePanel` calls `ImportAction.imp( f )` directly. A null file still does nothing, since the `if (input != null)` guard is untouched. `actionPerformed` is not affected. The to line is still read and discarded. Restoring it is a separate question and I do not want to guess at a setter that this code does not already call.

The file uses raw types, as the `DefaultListModel` cast shows. I keep the local list raw too, a `List` filled from an `ArrayList`, and copy it into the model with an indexed loop. This adds the `java.util.ArrayList` and `java.util.List` imports to the existing `java.*` group. Nothing else in the file imports from `java.awt` beyond `ActionEvent`, so the bare name `List` is unambiguous.

Several comments become false and need mending. The one explaining the early clear must go. The one saying a file that ends early leaves the later values null now describes rejected input. The one about the appended "\n" is replaced by one describing the join. The header comment of the file gains a sentence saying the view only changes after a complete read. I also give `imp` a short javadoc, since it is the entry point other code uses and its all-or-nothing contract is worth stating.

A test should pin down three things. First, an empty file and a file cut off before the header both leave a pre-filled attachment list and pre-set fields unchanged and show an error. Second, a complete file replaces the attachments in order and sets from, cc, bcc and header. Third, the message round-trips without growing: body lines "A", "B" give "A\nB", a trailing empty line gives exactly one trailing "\n", and no body gives "".

@@ -2,7 +2,8 @@
  * Loads a .tpf template written by ExportAction.export into the template view. Leading "--" lines
  * become attachment files, the next five lines are from, to, cc, bcc and header, and the rest is
  * the message. The file is chosen after switching to the template tab; a cancelled chooser does
- * nothing.
+ * nothing. The whole file is read before the view changes: a file that ends before the header
+ * line, or a read error, shows an error and leaves attachments and fields as they were.
  */
 package com.ixrofen.unimail.template.actions;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -40,6 +43,11 @@
 		imp( f );
 	} 
 
+	/**
+	 * Reads the template file and, only when it holds at least the attachment, from, to, cc,
+	 * bcc and header lines, replaces the attachment list and the template fields with its
+	 * content. A null file does nothing.
+	 */
 	static public void imp(File input) {
 		if (input != null) {
 			try {
@@ -54,14 +62,13 @@
 					buf = new StringBuffer();
 					line = in.readLine();
 					
-					DefaultListModel l = (DefaultListModel)AttachPanel.ACCESSOR.getList().getModel();
-					// Existing attachments are cleared before reading, so they are gone even if a
-					// later read fails.
-					l.removeAllElements();				
+					// Attachments are only collected here; the list in the view is replaced
+					// once the whole file has been read and found complete.
+					List attachments = new ArrayList();
 					// Stops at the first line not starting with "--", which becomes the from
 					// value; substring(2) strips the prefix, e.g. "--/tmp/a.pdf" gives /tmp/a.pdf.
 					while (line!=null && line.startsWith( "--" )) {
-						l.addElement( new File( line.substring( 2 ) ) );
+						attachments.add( new File( line.substring( 2 ) ) );
 						line = in.readLine();						
 					}
 					
@@ -73,14 +80,34 @@
 					
 					String header = in.readLine();
 					
-					// Each body line gets "\n" appended, so the message ends with a newline
-					// although export writes none.
-					while ( (line = in.readLine()) != null) {
-						buf.append( line ).append( "\n" );
+					// A file that ends before the header line is not a template written by
+					// export; it is rejected before anything in the view is touched.
+					if ( header == null ) {
+						UniMailFactory.buildAndShowErrorDialog(
+						   "Can't read file : " + input.getName() + " is not a complete template"
+						);
+						return;
 					}
 					
-					// Fields are set only after the whole file is read; a file that ends early
-					// leaves the later values null.
+					// Body lines are joined with "\n", so the message ends with its last line
+					// just as export wrote it, without an extra trailing newline.
+					boolean first = true;
+					while ( (line = in.readLine()) != null) {
+						if ( !first ) {
+							buf.append( "\n" );
+						}
+						buf.append( line );
+						first = false;
+					}
+					
+					// Nothing in the view changes until here, so a failed or rejected read
+					// keeps the previous attachments and fields.
+					DefaultListModel l = (DefaultListModel)AttachPanel.ACCESSOR.getList().getModel();
+					l.removeAllElements();
+					for ( int i = 0; i < attachments.size(); i++ ) {
+						l.addElement( attachments.get( i ) );
+					}
+					
 					TemplatePanel.ACCESSOR.setFrom( from );
 					TemplatePanel.ACCESSOR.setCC( cc );
 					TemplatePanel.ACCESSOR.setBCC( bcc );
